Opening the reply box does more work than it needs to, and it does so on the main thread right after a tap, while the keyboard is coming up. The window loads a background that is replaced at once, the text field is measured more often than the layout requires, and a box restored without a listener still builds a whole window before it closes. Trying to send a blank reply copies the text for nothing. Make opening and sending cheaper. The text handed to the listener and the look must stay the same, though a few pixels of row height may go.

The reply box is built entirely in code, in onCreateDialog, and all of that runs on the main thread between the tap and the first frame. The screens of this program construct a fresh KeyMapDailog with a new hint for a reply, so the build cost comes back with each box. There is no loop here to speed up. What counts as the hot path is the opening itself and the layout passes that follow while the keyboard appears.

The first waste is the order of the window calls. Today setContentView runs first and setBackgroundDrawable with a transparent ColorDrawable comes after it. Putting content into a window makes the platform create the decor view and read the theme, and at that point it loads the theme's window background. The next thing we do is throw that background away. If the transparent drawable is already set when the content goes in, the platform uses it and has no reason to load the other one.

Not every window call can move forward, though. Dialog themes are normally floating, and for a floating window the platform sets the size to WRAP_CONTENT in both directions while it installs the decor. A setLayout with MATCH_PARENT made before setContentView would be overwritten, and the box would shrink to its content. So the title feature and the background go before the content, while gravity, size and soft input mode stay after it. I want a comment on both sides of that call, because the order looks arbitrary otherwise and someone could easily tidy it back.

The second waste is in the row. It is a horizontal LinearLayout, and the EditText has width 0 and weight 1. When the row's width is exact, LinearLayout can skip such a child in its first pass and measure it once, when the spare width is known. It only does that with baseline alignment off, and the default is on. With the default, the field is measured once with unspecified width to get its baseline and again with its real width, so its text and hint layouts are probably built for two widths. This repeats in every pass that really measures the row, and the keyboard coming up can cause several.

Turning baseline alignment off suits this row because it already uses Gravity.CENTER_VERTICAL, and for centred children LinearLayout does not use baselines to position them. Baselines can still enter into the row's height: if the label reached further above or below the shared baseline than the field does, the row would be a little taller today than its tallest child. The field is most likely the larger of the two in both directions, so I expect no visible difference, but a few pixels of height are possible and worth a look on a device.

The third waste concerns restoration. When the system recreates the fragment through the empty constructor, sendListener is null and onCreate calls dismissAllowingStateLoss. That only queues the removal. As far as I know the fragment lifecycle, the dialog can still be requested before the queued transaction runs, and then the window, the field and the label are all built for a box nobody will use. Calling setShowsDialog(false) before dismissing tells DialogFragment not to create a dialog at all. I prefer that to returning a bare Dialog from onCreateDialog, which would still create a window and leave a second null check to maintain. It has to come after super.onCreate, since the superclass sets the same flag there.

The fourth waste is in send. It turns the field's buffer into a String, trims that, and only then decides whether there is anything to send. TextUtils.getTrimmedLength answers the question on the buffer itself and, like trim, treats every character up to and including the space as blank. Only a reply that is going out needs its String.

Two inputs show that the outcome holds. For a field holding three spaces, the present code makes a three-character string, trims it to an empty one and does not call the listener; the new check gets 0 and does not call it either, with no string made. For " ok " the present code trims to "ok", sees it is not empty and passes on the untrimmed " ok ". The new check gets 2 and passes on the same " ok ", spaces included.

The label colour is a smaller matter of the same sort. Color.parseColor reads "#28B2CE" from text on every opening and, for a six-digit value, adds full opacity, which gives 0xFF28B2CE. A constant with that value is the same colour without the parsing. One context taken at the top can likewise serve the dialog and all the views.

Since the window calls now sit on both sides of setContentView, I would move the building of the row into a method of its own, so that onCreateDialog reads as the ordered sequence it has to be. The consequence is that input.requestFocus() runs before the row is in the window. That is safe, because a ViewGroup takes over the focus of a child that already has it when the child is added. The keyboard coming up with the box depends on that focus, so it deserves checking. I would not keep a built row for reuse between openings: it would hold on to an activity's context and could bring back the previous reply's text.

A test should pin down that three spaces never reach the listener and that " ok " arrives unchanged. It should also open the box and assert that the window's width is MATCH_PARENT, its gravity is BOTTOM and the EditText has focus, since the first of those is what a wrong order would break. A last case should recreate the fragment through the empty constructor and assert that getDialog() is null and that the fragment is gone once pending transactions have run.

@@ -1,6 +1,7 @@
 package com.fendeza.ddyj.view;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -23,6 +24,8 @@
  * button. Sending non-empty text hands it to the listener, which also closes the dialog.
  */
 public class KeyMapDailog extends DialogFragment {
+    private static final int SEND_COLOR = 0xFF28B2CE;
+
     private final String hint;
     private final CommentSendListener sendListener;
 
@@ -40,6 +43,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (sendListener == null) {
+            // The removal is only queued; without this a window and its views could still be built before it runs.
+            setShowsDialog(false);
             dismissAllowingStateLoss();
         }
     }
@@ -55,23 +60,44 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        Dialog dialog = new Dialog(requireContext());
+        Context context = requireContext();
+        Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = dialog.getWindow();
+        // Before the content: otherwise the theme's own background is loaded first, only to be replaced.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(createRow(context));
+        // After the content: a floating theme resets the window size when the content goes in.
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        return dialog;
+    }
+
+    /**
+     * The text field and the send button side by side. The field already has the focus, which the
+     * window takes over when the row is put into it.
+     */
+    private LinearLayout createRow(Context context) {
         float density = getResources().getDisplayMetrics().density;
         int padding = (int) (10 * density);
-        LinearLayout root = new LinearLayout(requireContext());
+        LinearLayout root = new LinearLayout(context);
+        // With baseline alignment on, the weighted field is measured twice in a layout pass. The
+        // children are centred, so their baselines do not place them anyway.
+        root.setBaselineAligned(false);
         root.setBackgroundColor(Color.WHITE);
         root.setGravity(Gravity.CENTER_VERTICAL);
         root.setPadding(padding, padding, padding, padding);
 
-        EditText input = new EditText(requireContext());
+        EditText input = new EditText(context);
         input.setHint(hint);
         input.setImeOptions(EditorInfo.IME_ACTION_SEND);
         input.setSingleLine(true);
         root.addView(input, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
-        TextView send = new TextView(requireContext());
+        TextView send = new TextView(context);
         send.setText("发送");
-        send.setTextColor(Color.parseColor("#28B2CE"));
+        send.setTextColor(SEND_COLOR);
         send.setPadding(padding, padding, padding, padding);
         root.addView(send);
 
@@ -84,21 +110,14 @@
             return false;
         });
 
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(root);
-        Window window = dialog.getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setGravity(Gravity.BOTTOM);
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         input.requestFocus();
-        return dialog;
+        return root;
     }
 
     private void send(EditText input) {
-        String text = input.getText().toString();
-        if (!TextUtils.isEmpty(text.trim())) {
-            sendListener.onSend(text);
+        // Checked on the field's own buffer, so that only a reply that goes out is copied.
+        if (TextUtils.getTrimmedLength(input.getText()) > 0) {
+            sendListener.onSend(input.getText().toString());
         }
     }
 
